The row code in the month price adapter is hard to follow. getView spells out every view lookup and every text assignment by hand, reaching into the holder's fields and fetching the same record from the list again for each value. Most lookups carry a cast, one does not, and the holder is tied to its adapter instance for no reason. Please tidy this so that getView shows only the recycling decision, and the knowledge of what a row contains sits in one place. Displayed texts, row recycling and the handling of missing records must stay exactly as they are.

getView does three jobs in one body. It decides whether a recycled view can be used, it looks up nine TextViews and stores them in the holder, and it writes the record's values into those views. The first job is the only one that really belongs to the adapter callback, and it is the hardest to see, because the long runs of holder field accesses surround it.

The cause is that ViewHolder is only a bag of fields. Its members are private, yet the enclosing class assigns and reads all of them from outside, so the class has no say in how it is set up. A holder freshly created with the empty constructor is unusable until nine further statements have run. Anyone adding a text to the row has to touch the field list, the lookup run and the fill run, and these are three separate stretches of code.

The fill run has its own awkwardness. Each value is read through infoPriceList.get(i), so the same record is fetched once for the null check and then again for every getter call, with the unit getter called twice. Nothing is wrong with the result, but a reader has to check that the index is the same on every line before concluding that one row shows one record.

I want the holder to own the row. Its constructor takes the row view and finds the nine TextViews, and a bind method takes one InfoPriceListBean and writes it out. getView then creates or retrieves a holder and hands it a record. This is the usual shape of the view holder idiom, and it fits here because the class, the tag and the reuse branch already exist. Moving to RecyclerView would be a larger step, since the two screens that build this adapter pass it a context and a list and probably attach it to a list widget; that would reach beyond this class and gain nothing for the present purpose.

Once the lookups and the filling live inside the holder, it needs nothing from the adapter, so it can be a static nested class. Today it is an inner class, which means every holder stored as a view's tag carries a hidden reference to the adapter that created it. That reference serves no purpose. I do not claim it causes a leak in practice, but the static form states plainly that a holder depends only on its row view.

The casts can go at the same time. Eight of the lookups cast to TextView, while the one for tv_time_monthmesprice assigns the result of findViewById directly to a TextView field. That line compiles only where findViewById has its generic signature, so the other eight casts are already redundant in this build. Writing all nine the same way removes noise without raising the SDK requirement, because the uncast line sets that requirement already.

Take a record with name "Rebar", model "HRB400", tax price "4200", no-tax price "3700", unit "t" and time "2017-08". Under the present lines the row reads "Rebar", "HRB400", "含税：" followed by "4200" and "元/t", then "除税：" followed by "3700" and "元/t", and finally "2017-08". bind receives that same record, calls the same getters and builds the same strings, so the row reads identically. If the unit is null, string concatenation gives "元/null" on both price lines today, and it still does afterwards; changing that text would be a separate decision.

The case I have to be careful with is a null record. Suppose a recycled view last showed "Rebar" and the list holds null at the requested position. The condition in getView fails, no text is set, and the view comes back still showing "Rebar". I keep that condition as it stands and call bind only inside it, so the stale text remains, as the comment above it says. Putting the check into bind, or clearing the fields there, would invite a change in behaviour that nobody asked for. The size check stays for the same reason, and bind can rely on receiving a real record.

The descriptive comment at the top needs a small correction, because it credits getView with caching and filling the TextViews, which becomes the holder's work. The remark about the shared unit moves along with the two lines it explains. The constructor is still called only when no recycled view arrives, so the note that reuse skips inflation and nine lookups remains correct, and the tag is still a ViewHolder for the cast in the else branch.

A test should pin down that a fresh row shows all nine texts for a known record, with the unit suffix on both price lines. It should then pass the returned view back in with a second record and expect the same view instance with the second record's texts. A third case should pass it in for a null record and expect the earlier texts to survive. Those three cover both branches of getView and the condition around bind, and they should hold before and after the restructuring alike.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of InfoPriceListBean records into rows of a list widget. Each row shows a
  * material's name, model, tax-included and tax-excluded prices with a "元/unit" suffix, and a time.
- * getView inflates the row layout only when no recycled view is passed in. It caches the row's
- * TextViews in a ViewHolder stored as the view's tag, then fills them from the record at that
+ * getView inflates the row layout only when no recycled view is passed in. The row's ViewHolder,
+ * stored as the view's tag, finds the TextViews once and fills them from the record at that
  * position.
  */
 package com.gw.BaiGongXun.ui.monthmessagepriceactivity;
@@ -61,17 +61,7 @@
         // below must be a ViewHolder for the cast in the else branch.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_monthmessageprice, null);
-            holder = new ViewHolder();
-            holder.tvNameMonthmesprice = (TextView) view.findViewById(R.id.tv_name_monthmesprice);
-            holder.tvTypeMonthmesprice = (TextView) view.findViewById(R.id.tv_type_monthmesprice);
-            holder.tvIntaxMonthmesprice = (TextView) view.findViewById(R.id.tv_intax_monthmesprice);
-            holder.tvDataMonthmessageprice = (TextView) view.findViewById(R.id.tv_data_monthmessageprice);
-            holder.tvIntaxunitMonthmesprice = (TextView) view.findViewById(R.id.tv_intaxunit_monthmesprice);
-            holder.tvCuttaxMonthmessageprice = (TextView) view.findViewById(R.id.tv_cuttax_monthmessageprice);
-            holder.tvCuttaxdataMonthmessageprice = (TextView) view.findViewById(R.id.tv_cuttaxdata_monthmessageprice);
-            holder.tvCuttaxunitMonthmessageprice = (TextView) view.findViewById(R.id.tv_cuttaxunit_monthmessageprice);
-            holder.tvTimeMonthmesprice=view.findViewById(R.id.tv_time_monthmesprice);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,23 +69,17 @@
         // A null record leaves the row's views untouched, so a recycled row keeps the text of
         // whatever record it showed before.
         if(infoPriceList.size()!=0&&infoPriceList.get(i)!=null) {
-
-            holder.tvNameMonthmesprice.setText(infoPriceList.get(i).getMaterial_name());
-            holder.tvTypeMonthmesprice.setText(infoPriceList.get(i).getMaterial_model());
-            holder.tvIntaxMonthmesprice.setText("含税：");
-            holder.tvDataMonthmessageprice.setText(infoPriceList.get(i).getTax_price());
-            // The same unit is appended to both price lines, e.g. unit "kg" gives "元/kg" on each.
-            holder.tvIntaxunitMonthmesprice.setText("元/" + infoPriceList.get(i).getMaterial_unit());
-            holder.tvCuttaxMonthmessageprice.setText("除税：");
-            holder.tvCuttaxdataMonthmessageprice.setText(infoPriceList.get(i).getNotax_price());
-            holder.tvCuttaxunitMonthmessageprice.setText("元/" + infoPriceList.get(i).getMaterial_unit());
-            holder.tvTimeMonthmesprice.setText(infoPriceList.get(i).getTimes());
+            holder.bind(infoPriceList.get(i));
         }
 
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * The TextViews of one row. Static, because a holder depends only on its row view and not on
+     * the adapter that created it.
+     */
+    private static class ViewHolder {
 
         private TextView tvNameMonthmesprice; //名称
         private TextView tvTypeMonthmesprice; //商品规格
@@ -107,5 +91,31 @@
         private TextView tvCuttaxunitMonthmessageprice;//除税单位
         private TextView tvTimeMonthmesprice;//日期
 
+        ViewHolder(View view) {
+            tvNameMonthmesprice = view.findViewById(R.id.tv_name_monthmesprice);
+            tvTypeMonthmesprice = view.findViewById(R.id.tv_type_monthmesprice);
+            tvIntaxMonthmesprice = view.findViewById(R.id.tv_intax_monthmesprice);
+            tvDataMonthmessageprice = view.findViewById(R.id.tv_data_monthmessageprice);
+            tvIntaxunitMonthmesprice = view.findViewById(R.id.tv_intaxunit_monthmesprice);
+            tvCuttaxMonthmessageprice = view.findViewById(R.id.tv_cuttax_monthmessageprice);
+            tvCuttaxdataMonthmessageprice = view.findViewById(R.id.tv_cuttaxdata_monthmessageprice);
+            tvCuttaxunitMonthmessageprice = view.findViewById(R.id.tv_cuttaxunit_monthmessageprice);
+            tvTimeMonthmesprice = view.findViewById(R.id.tv_time_monthmesprice);
+        }
+
+        /** Shows the given record, which must not be null, in this row. */
+        void bind(InfoPriceListBean infoPrice) {
+            tvNameMonthmesprice.setText(infoPrice.getMaterial_name());
+            tvTypeMonthmesprice.setText(infoPrice.getMaterial_model());
+            tvIntaxMonthmesprice.setText("含税：");
+            tvDataMonthmessageprice.setText(infoPrice.getTax_price());
+            // The same unit is appended to both price lines, e.g. unit "kg" gives "元/kg" on each.
+            tvIntaxunitMonthmesprice.setText("元/" + infoPrice.getMaterial_unit());
+            tvCuttaxMonthmessageprice.setText("除税：");
+            tvCuttaxdataMonthmessageprice.setText(infoPrice.getNotax_price());
+            tvCuttaxunitMonthmessageprice.setText("元/" + infoPrice.getMaterial_unit());
+            tvTimeMonthmesprice.setText(infoPrice.getTimes());
+        }
+
     }
 }
